The map exposes every entry by index, but callers cannot choose that index. A new key always goes to the end, and an entry already in the map can never change place, so the only way to get another order is to empty the map and refill it. Callers should be able to place a single mapping or a whole map's mappings at a chosen position, move an existing entry, and sort the entries by a rule of their own. A bad position must leave the map untouched. Existing methods keep behaving as they do, and comments promising insertion order need correcting.

The class is a map whose entries sit in one list, and it already treats list position as part of its public face: setValueAt replaces a value at an index and removeAt takes an entry out at an index. What is missing is the other half. Nothing lets a caller decide which index an entry gets. The comment on the entries field says put and putAll look the key up before appending, so a new key always lands last, and a known key stays where it is.

That makes order a by-product of call history. If a map holds a=1, b=2, c=3 and a caller wants d between a and b, the available route is to remove b and c, put d, then put b and c back. That is clumsy, and for a moment the map lacks two of its mappings. Moving c to the front has the same trouble. Since the storage is an ordinary ArrayList, the inability comes from the interface alone.

I want four operations: putAt for one mapping, putAllAt for a block, moveEntry for an entry already there, and sort for the whole list. They all work directly on entries. I considered handing out the backing list and letting callers rearrange it, but then anyone could add two entries with the same key, and the rule that each key appears at most once would rest on every caller's care. Keeping the operations inside the class means each one that adds a mapping looks the key up first.

For putAt the main decision is what happens when the key is already present. One choice is to update the value and ignore the index, as put does with position. I reject that, because a caller who names a position and finds the entry elsewhere afterwards has been misled. So a known key moves to the requested index and takes the new value, and the old value comes back just as it does from setValueAt. With a=1, b=2, c=3, putAt(0, c, 9) yields c=9, a=1, b=2 and returns 3. With the same start, putAt(1, d, 4) yields a=1, d=4, b=2, c=3 and returns null.

The valid range differs between those two cases. A new key makes the list longer, so index size() is legitimate and means the end. A known key leaves the length alone, so the last usable index is size()-1. I could quietly clamp size() to the last slot for a known key, but clamping hides mistakes, and setValueAt lets the list throw IndexOutOfBoundsException for a bad index. I keep that convention and state both ranges in the method's description.

moveEntry has one trap. The natural form takes the entry out and adds it back at the target, and if the target is bad the add throws after the entry has already gone, which silently loses a mapping. So I read the target index first, purely to make a bad one throw while the list is still whole. A bad source index throws at the removal, also before anything changes. When both indexes are equal the method returns without touching the list.

The meaning of the target also deserves care, since removal shifts everything behind the source down by one. I define toIndex as the index the entry has afterwards. From a, b, c, d, moving index 0 to 2 takes a out, leaving b, c, d, then adds a at 2, giving b, c, a, d. Moving index 3 to 1 gives a, d, b, c. Both directions follow the same rule with no adjustment, which is also what putAt needs, because it calls setValueAt with the same index right after the move.

putAllAt is where the arithmetic gets interesting. Its index names a gap in the current order, in front of the entry now at that index, and size() means the end. The source's mappings should end up there side by side in the source's own iteration order. If a source key already sits in front of the gap, pulling it out slides the gap down by one, so the running target has to drop by one before the entry goes in. If the key sits at or behind the target, no correction is needed.

Take a=1, b=2, c=3, d=4 and insert a=9, x=7 at index 2. The key a is at 0, below the target 2, so the target becomes 1 and a moves there: b, a, c, d. The target advances to 2, x is new and goes in at 2, and the result is b=2, a=9, x=7, c=3, d=4. The block stands directly in front of c, as asked. Without the correction a would move to index 2, behind c, and the block would begin on the wrong side of the gap.

putAllAt cannot leave its range check to the list. With an empty source nothing would ever touch the list and a bad index would pass unnoticed. So it compares the index against 0 and size() itself and throws before doing any work. It also iterates over a copy of the source's entry set. Passing the map to itself would otherwise rearrange the very list being iterated, which probably ends in ConcurrentModificationException partway through.

For sort I take a comparator over Map.Entry, so a caller can order by key, by value or by both without the class offering a variant for each. Collections.sort does the work and is stable, so entries the comparator treats as equal keep their relative order. Starting from b=1, c=0, a=1 and comparing values, the result is c=0, b=1, a=1. The sort happens once; a later put of a new key still goes to the end, and I say so, because someone could otherwise expect the map to stay sorted.

All of these make previously read indexes stale, the same hazard the comment in removeAt describes for removal. The views need no work of their own, since the header describes them as reading the same list, and they simply show the new order. Changing the order during an iteration deserves the same caution as any other change to the map at that point.

Several comments stop being true. The header and the class description promise insertion order, which now holds only until someone asks for something else. The entries field explains key uniqueness by naming put and putAll alone. indexOfValue says the earliest inserted key wins among equal values, when what it really returns is the first in the current order. I correct all of them, since order is precisely what readers consult them for.

Tests should pin the examples above with exact order and return values. They should check that putAt accepts size() for a new key but throws for a known one, and that -1 throws everywhere an index is taken, with the contents unchanged afterwards. For putAllAt I want source keys in front of, at and behind the gap, an empty source with a bad index, and the map passed to itself. For sort, a tie proves stability, and a put afterwards proves that new keys are still appended.

@@ -1,8 +1,12 @@
 /*
- * Stores key-value pairs as a list of entries in insertion order, so every key lookup, put and
- * remove walks the list from the front, calling the stored key's equals. Besides the Map
- * operations it exposes positions: indexOfKey and indexOfValue return the index that keyAt,
- * valueAt, entryAt, setValueAt and removeAt accept. The key set, values and entry set are views
+ * Stores key-value pairs as an ordered list of entries, so every key lookup, put and remove walks
+ * the list from the front, calling the stored key's equals. put and putAll append new keys, which
+ * gives insertion order unless the caller asks for another one: putAt and putAllAt place mappings
+ * at a chosen position, moveEntry moves a single entry and sort reorders the whole list.
+ *
+ * Besides the Map operations it exposes positions: indexOfKey and indexOfValue return the index
+ * that keyAt, valueAt, entryAt, setValueAt, moveEntry and removeAt accept. Indexes taken before
+ * entries are reordered go stale. The key set, values and entry set are views
  * over the same list. Their iterators wrap the list's own iterator, so removing through them
  * removes from the map.
  */
@@ -12,18 +16,23 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Map backed by an ArrayList of entries, kept in insertion order; lookups are linear.
+ * Map backed by an ArrayList of entries; lookups are linear. New keys are appended, so iteration
+ * follows insertion order until entries are placed or reordered with putAt, putAllAt, moveEntry
+ * or sort.
  */
 public class ArrayListMap<K, V> implements Map<K, V> {
 
     /**
-     * The only storage. Each key appears at most once, because put and putAll look the key up
-     * before appending. An entry's position in this list is its index for the index-based methods.
+     * The only storage. Each key appears at most once, because every method that adds a mapping
+     * looks the key up first. The order of this list is the iteration order of the map, and an
+     * entry's position in it is its index for the index-based methods.
      */
     private ArrayList<MapEntry<K, V>> entries;
 
@@ -108,6 +117,43 @@
         V oldValue = entry.value;
         entry.value = value;
         return oldValue;
+    }
+
+    /**
+     * Puts a mapping at the given position. A new key is inserted there and the entries behind it
+     * shift up by one, so the index may be 0 to size(). A key already in the map is moved there
+     * and takes the new value, so the index may be 0 to size()-1. Any other index throws
+     * IndexOutOfBoundsException and leaves the map as it was. Returns the replaced value, or null
+     * when the key is new.
+     */
+    public V putAt(int index, K key, V value) {
+        // Example: with entries a=1, b=2, c=3, putAt(0, c, 9) gives c=9, a=1, b=2 and returns 3.
+        // On the same three entries putAt(1, d, 4) gives a=1, d=4, b=2, c=3 and returns null.
+        int oldIndex = indexOfKey(key);
+        if (oldIndex < 0) {
+            entries.add(index, new MapEntry<>(key, value));
+            return null;
+        }
+
+        moveEntry(oldIndex, index);
+        return setValueAt(index, value);
+    }
+
+    /**
+     * Moves the entry at fromIndex so that its index is toIndex afterwards. The entries between
+     * the two positions shift by one to make room. Both indexes must be between 0 and size()-1,
+     * otherwise IndexOutOfBoundsException is thrown and the map is left as it was.
+     */
+    public void moveEntry(int fromIndex, int toIndex) {
+        // Read only for its bounds check: a bad toIndex has to throw before the entry is taken
+        // out, or the entry would be lost.
+        entries.get(toIndex);
+        if (fromIndex == toIndex)
+            return;
+
+        // Example: with keys a, b, c, d, moving 0 to 2 gives b, c, a, d.
+        MapEntry<K, V> entry = entries.remove(fromIndex);
+        entries.add(toIndex, entry);
     }
 
     public V removeAt(int index) {
@@ -173,6 +219,39 @@
         }
     }
 
+    /**
+     * Puts all mappings of the given map side by side, in the order of its entrySet iteration, in
+     * front of the entry that is now at index; size() stands for the end. Keys already in this map
+     * are moved into that block and take the new value. An index outside 0 to size() throws
+     * IndexOutOfBoundsException and leaves the map as it was.
+     */
+    public void putAllAt(int index, Map<? extends K, ? extends V> map) {
+        // Checked here because an empty source would never reach the list's own check.
+        if (index < 0 || index > entries.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + entries.size());
+
+        entries.ensureCapacity(entries.size() + map.size());
+        int target = index;
+        // Iterates over a copy, so that passing this map itself does not reorder the list that is
+        // being iterated.
+        for (Map.Entry<? extends K, ? extends V> entry : new ArrayList<>(map.entrySet())) {
+            int oldIndex = indexOfKey(entry.getKey());
+            // Taking an entry out from in front of the target slides the target down by one.
+            if (oldIndex >= 0 && oldIndex < target)
+                target--;
+            putAt(target, entry.getKey(), entry.getValue());
+            target++;
+        }
+    }
+
+    /**
+     * Sorts the entries once with the given comparator. Entries that compare as equal keep their
+     * relative order. The map does not stay sorted: new keys put later are appended as usual.
+     */
+    public void sort(Comparator<? super Entry<K, V>> comparator) {
+        Collections.sort(entries, comparator);
+    }
+
     @Override
     public void clear() {
         entries.clear();
@@ -222,8 +301,8 @@
 
     // values are compared with equals(), null-aware
     public int indexOfValue(Object value) {
-        // Returns the first position, so when several keys share a value the earliest inserted one
-        // is reported.
+        // Returns the first position, so when several keys share a value the one nearest the front
+        // in the current order is reported.
         int index = 0;
         for (MapEntry<K, V> entry : entries) {
             V v = entry.getValue();
